In the detail comment list, replies from the person who posted the news look exactly like everyone else's, so readers cannot spot the poster's answers. Show the nickname on the poster's own comments in the pink accent colour, leaving all other nicknames as they are.

When a comment row binds, the nickname is written with setText(comment.nickname) and nothing there touches its colour, so it keeps whatever the layout gives it. Both facts needed to recognise the poster are at hand: the comment carries a userId and so does userNews. They are simply not compared for display, and a reply from the poster reads like any stranger's.

I want the cue on the nickname itself. The site admin icon is the other obvious candidate, but the comment just below the nickname lines says it depends on the news author's siteAdmin and not the commenter's, so it cannot tell one row from another. A text label would need a new string and probably translations. A colour needs neither, and kk_d9298b is probably already the accent for praised comments in these rows, which would keep the look consistent.

Rows are recycled, so colouring only the poster's rows would leave pink names on other people's comments after scrolling. Every bind therefore has to set the colour one way or the other. The holder takes the nickname's colours from the freshly inflated view, before any bind can change them, and the other rows get those back. I keep them as a ColorStateList and not a single int, so a layout colour that varies by state survives. If userNews is null, the comparison is false and the plain colours apply.

With userNews.userId 100, a comment from user 100 and one from user 200 both show the layout colour today. Afterwards the first shows kk_d9298b and the second still shows the layout colour. A test should bind one holder to the comment from 100 and then to the one from 200, checking that the second bind restores the inflated colours. It should also check that the nickname text is the same in both cases as before.

@@ -13,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -406,6 +407,11 @@
         TextView userNameText;
         TextView zanText;
         TextView commentTimeText;
+        /**
+         * Nickname colors from the layout, put back when a recycled row leaves the news author's
+         * comment.
+         */
+        final ColorStateList defaultNameColors;
 
         CommentViewHolder(View view) {
             super(view);
@@ -416,6 +422,7 @@
             userNameText = view.findViewById(R.id.user_name);
             zanText = view.findViewById(R.id.zan_tv);
             commentTimeText = view.findViewById(R.id.comment_time);
+            defaultNameColors = userNameText.getTextColors();
         }
     }
 
@@ -567,6 +574,14 @@
         // Row p shows comments.get(p - 1) because the header occupies row 0.
         final NewsComment comment = comments.get(position - 1);
         commentViewHolder.userNameText.setText(comment.nickname);
+        // The news author's own comments carry an accent-colored nickname. Both branches set the
+        // color because rows are recycled.
+        boolean isNewsAuthor = userNews != null && userNews.userId == comment.userId;
+        if (isNewsAuthor) {
+            commentViewHolder.userNameText.setTextColor(context.getResources().getColor(R.color.kk_d9298b));
+        } else {
+            commentViewHolder.userNameText.setTextColor(commentViewHolder.defaultNameColors);
+        }
         commentViewHolder.contentText.setText(comment.content);
         GlideImageUtil.loadImage(context, comment.portrait_path, commentViewHolder.avatarView);
         // The badge depends on the news author's siteAdmin, not the commenter's, so every comment
